Rotating the device, or any other configuration change that recreates the only started activity, is treated as the app coming to the foreground. The cached user is checked again and the customer and basket requests are repeated, although the user never left the app. The check itself also reads the cached user twice on the main thread while an activity is starting.

Make this start path cheap. A recreated activity should not trigger the check or the refresh; both should wait for the next real return to the foreground. A real return must behave as before, and isAppRunning must still be cleared as it is today.

The tracker decides that the app has come to the foreground when numberActivitiesStart goes from zero to one. That is right when the user opens the app or returns to it, but a count of started activities cannot tell those cases from a recreation. When a configuration change recreates an activity, Android stops and destroys the old instance before it starts the new one. If that activity is the only one started, the count falls to zero and rises again within one relaunch, and onActivityStarted calls onAppStarted a second time.

The cost of that extra call is not small. For a registered user with a customer_id, checkUserData executes MyUserDetails. Its result leads either to loading the cached basket or to creating a basket and then loading it. So one rotation can cause two requests when a basket is cached and three when it is not. None of them is prompted by anything the user did to the account or the basket.

The second cost lies in checkUserData itself. It calls getUser on a fresh DataCaching to test for null, then constructs another DataCaching and calls getUser again to get the value it has just tested. Activity lifecycle callbacks run on the main thread, so this work delays the activity that is starting. I infer from its name that DataCaching reads stored data and probably deserialises the user, which would make the second read pure waste. Even if each read is cheap, nothing in the method needs two of them.

For the recreation case I want a signal that comes from the platform. Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated, and it is already set when onActivityStopped runs. The tracker receives the activity in that callback, so it can record the answer at the moment the count reaches zero. The next start from zero can then consult that record before it calls onAppStarted.

An alternative is to leave the decrement out when the activity is changing configurations. I reject it because the increment for the new instance would then have to be left out too, and numberActivitiesStart would no longer be the number of activities between onStart and onStop. A time limit between two refreshes is another possibility, but it would also suppress genuine quick returns to the app, and any interval I picked would be arbitrary. A separate boolean leaves the counting exactly as it is.

The boolean needs no reset in onActivityStarted. It is read only when the count is zero before the increment, and every time the count reaches zero in onActivityStopped it is written again. Its initial value of false covers the first start of the process. With two started activities that are both recreated one after the other, the count goes from two to one and back each time, so neither the old condition nor the new one triggers a refresh.

Take a registered user with a cached basket who rotates the only started activity. Under the present lines the stop takes the count from 1 to 0, the start finds 0, and MyUserDetails is executed again. Under the new lines the stop also sets stoppedForRecreation to true, the start still raises the count to 1, and onAppStarted is not called. If the same user presses Home instead, isChangingConfigurations is false at the stop, so the next start runs the check just as it does now.

Take next a cached user whose customer_id is null, on a real foreground start. The present code constructs DataCaching three times, calls getUser twice and then calls setUser(null,null). The new code constructs it once, calls getUser once and makes the same setUser call. With no cached user there is still one getUser call followed by setBasketDetails(null), but both go through a single instance. A user with a customer_id and any auth_type other than registered still causes no request and no write.

In MyUserDetails.onResult I apply the same rule: one DataCaching serves both getBasketID and the setBasketDetails(null) call in the branch without a basket. The order of the calls stays the same. Sharing an instance is safe as long as DataCaching does not depend on being freshly constructed for each call. That is probably so for a wrapper around stored data, but it is worth a quick check in that class.

Skipping the recreated start has a consequence that should be stated plainly. If the cached user disappears while an activity is open, a rotation today also drops the basket details; afterwards that cleanup waits for the next real foreground start. There is also a rare case in which the recreated activity finishes before it ever starts. The next start is then taken for the recreation, and one refresh is missed. The following stop writes the boolean again, so the effect does not persist.

A refresh that is still running when the rotation happens is no longer followed by a second one, so its result is the one that counts. It was started with the old activity as its context, which is already the case today. I still have to check that the request base classes do not drop a result because that activity has been destroyed. I keep the context as it is, because those classes may rely on getting an activity. isAppRunning is still set to false whenever the count reaches zero, including during a recreation, since other code may depend on that.

A test should drive onActivityStarted and onActivityStopped directly with an activity whose isChangingConfigurations value it controls. It should pin down that a first start runs the check, that a stop with the value true followed by a start does not, and that a later stop with the value false followed by a start does. It should also assert that isAppRunning is false after each stop that reaches zero. For checkUserData, the useful cases are no user, a user without customer_id, a registered user and a user with another auth_type, each with the same writes and requests as before.

@@ -3,7 +3,9 @@
  * start checks the cached user and refreshes basket data through chained API calls. Each request
  * class starts the next one from its result: customer details lead to loading the cached basket,
  * or to creating a basket and then loading it. The count drops as activities stop, and at zero it
- * clears isAppRunning.
+ * clears isAppRunning. When the last activity stops only to be recreated for a configuration
+ * change, the app has not left the foreground, so the following start skips the check and the API
+ * calls.
  */
 package com.ralvilix.digital.core.util
 
@@ -28,23 +30,32 @@
      */
     private var numberActivitiesStart = 0
 
+    /**
+     * True when the last stop that brought the count to zero belonged to an activity being
+     * recreated for a configuration change. It is written each time the count reaches zero and
+     * read only by the next start from zero, so it needs no reset in between.
+     */
+    private var stoppedForRecreation = false
+
     private fun onAppStarted(context: Context?) {
         checkUserData(context)
     }
 
     private fun checkUserData(context: Context?) {
+        // This runs on the main thread while an activity is starting, so the cached user is read
+        // only once.
+        val dataCaching = DataCaching(context!!)
+        val user = dataCaching.getUser()
+
         // No cached user drops the basket details. A cached user without customer_id is cleared. A
         // user with a customer_id continues only if auth_type is registered.
-        if(DataCaching(context!!).getUser() == null)
-            DataCaching(context).setBasketDetails(null)
-        else {
-            val user = DataCaching(context).getUser()
-            if(user?.customer_id != null) {
-                if(user.auth_type == "registered")
-                    MyUserDetails(context, user.customer_id).execute()
-            } else
-                DataCaching(context).setUser(null,null)
-        }
+        if(user == null)
+            dataCaching.setBasketDetails(null)
+        else if(user.customer_id != null) {
+            if(user.auth_type == "registered")
+                MyUserDetails(context, user.customer_id).execute()
+        } else
+            dataCaching.setUser(null,null)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -53,9 +64,11 @@
 
     override fun onActivityStarted(activity: Activity) {
         // The comparison uses the value from before the increment, so only the step from zero to
-        // one started activity runs onAppStarted. Moving between two activities leaves the count
-        // at one or more.
-        if(numberActivitiesStart++ == 0)
+        // one started activity can run onAppStarted. Moving between two activities leaves the
+        // count at one or more. A recreated activity also makes that step, but the app was in the
+        // foreground all along, so the refresh is not repeated. The increment comes first in the
+        // condition because every start has to be counted.
+        if(numberActivitiesStart++ == 0 && !stoppedForRecreation)
             onAppStarted(activity)
     }
 
@@ -68,8 +81,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if(--numberActivitiesStart == 0)
+        if(--numberActivitiesStart == 0) {
             isAppRunning = false
+            // The old instance stops before the new one starts, so the reason for this stop has to
+            // be kept for the next onActivityStarted.
+            stoppedForRecreation = activity.isChangingConfigurations
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -89,10 +106,11 @@
             if(item is CustomerDetailsResponse) {
                 // Only a CustomerDetailsResponse continues the chain; any other result ends it
                 // here.
-                val basketId = DataCaching(context).getBasketID()
+                val dataCaching = DataCaching(context)
+                val basketId = dataCaching.getBasketID()
                 if (basketId == null) {
                     /*no basket yet -> create one*/
-                    DataCaching(context).setBasketDetails(null)
+                    dataCaching.setBasketDetails(null)
                     GetBasketID(context).execute()
                 } else {
                     /*existing basket -> load its details*/
